Some viewers put plain model objects into their selections. These objects do not implement IAdaptable but do have adapter factories registered that map them to workspace resources. The resource context currently comes out empty for them. Such elements should resolve to their resource like adaptable ones. Objects that truly have no resource should still give nothing.

For each element of an IStructuredSelection, calculateValue first tests whether it is IAdaptable and returns null at once if it is not. Only adaptable elements get asked for their IResource adapter. That leaves out a common case. Many models keep their elements as plain objects and contribute IResource adapters through adapter factories registered with the platform. Such an element never reaches the resource logic, and any selection that contains it loses its resource, even though the platform knows exactly which resource it stands for.

The fix is a fallback for the non-adaptable branch only. When the element is not IAdaptable, I ask Platform.getAdapterManager() for an IResource adapter. If the result is an IResource, it takes part in the same reference and project-collapse logic as before. Otherwise the method still returns null, as it does today. Keeping the IAdaptable path first and unchanged means every element that works today behaves identically. I use getAdapter rather than loadAdapter so that computing a context from a selection never activates bundles as a side effect. I check the Object result with instanceof instead of relying on the generic overload, which keeps this working across platform versions. Platform lives in org.eclipse.core.runtime, which the file already imports from for IAdaptable, so it needs only a new import. The header comment says any non-IAdaptable element gives null, and that is no longer true, so it has to be reworded.

Some behaviour deliberately stays as it is. An IAdaptable element whose adapter is null is still passed over. A non-adaptable element with no factory still makes the whole result null. Tests should pin down four things: a non-adaptable element with a factory resolves to its resource; mixing it with another resource of the same project collapses to the project; one from another project gives null; an unadapted plain object gives null.

Here is an example. Take a selection holding a plain object X whose factory maps it to /p/a.xml, followed by the resource /p/b.xml. Today the first element already returns null. With the fallback, X yields /p/a.xml, and /p/b.xml then collapses the result to project p. A selection containing only a String with no factory gives null both before and after.

@@ -1,8 +1,9 @@
 /*
  * Derives the resource property from a structured selection when none is set yet, adapting each
- * element to IResource. One resource, or repeats of the same one, give that resource. Distinct
- * resources in one project collapse to the project. Resources from different projects, or any
- * element that is not IAdaptable, give null.
+ * element to IResource, through IAdaptable or else the platform adapter manager. One resource, or
+ * repeats of the same one, give that resource. Distinct resources in one project collapse to the
+ * project. Resources from different projects, or any element that is neither IAdaptable nor
+ * adaptable to IResource through a registered factory, give null.
  */
 package com.privavik.eclipse.webclipse.devsearch.ui.context.internal.eclipse;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -41,11 +43,21 @@
             // null. An empty selection returns null.
             for (Object element : elements)
             {
-                if (!(element instanceof IAdaptable))
+                IResource res;
+                if (element instanceof IAdaptable)
                 {
-                    return null;
+                    res = ((IAdaptable) element).getAdapter(IResource.class);
                 }
-                IResource res = ((IAdaptable) element).getAdapter(IResource.class);
+                else
+                {
+                    // plain model objects may still be adapted through registered adapter factories
+                    Object adapted = Platform.getAdapterManager().getAdapter(element, IResource.class);
+                    if (!(adapted instanceof IResource))
+                    {
+                        return null;
+                    }
+                    res = (IResource) adapted;
+                }
                 // Elements that adapt to null are passed over, so the first non-null adapter
                 // becomes the reference resource.
                 if (o == null)
